Code that shares text through the share board has no way to learn how the share ended. Success, failure and cancellation are only written to the log, and when WeChat is not installed the user gets a toast while the caller gets nothing. A screen that wants to thank the user, offer another try or pass the outcome on cannot do so. Let a caller optionally ask to be told, at most once per share, whether it succeeded, failed, was cancelled or could not be offered because WeChat is absent. Existing calls must behave exactly as now.

The present code treats a share as fire and forget. `shareText` takes a string and hands it to `showShareBoard`, which returns nothing and accepts nothing besides the text. Once the platform answers, `onResult`, `onError` and `onCancel` in `shareListener` each write one log line and stop. The outcome therefore does reach this class, with the platform and, for a failure, the `Throwable`, but it goes no further.

There is a fourth ending that is even quieter for the caller. If the `com.tencent.mm` package is absent, `showShareBoard` shows a toast and returns before storing the text. The user knows why nothing happened, but the calling code sees an ordinary return, the same as when the board opens. Anything that reports outcomes should cover this case too, or a caller would wait for an answer that never comes.

`shareListener` is a public field, so in principle a caller could swap in its own `UMShareListener`. I do not want to recommend that. The replacement would lose the logging and the start hook that the comment above the field mentions, and it would still hear nothing about a missing WeChat, because that check happens before any platform is involved. A small interface belonging to this class can carry all four endings in the terms of this class.

So I add `ShareOutcomeListener` with one method for each ending: succeeded, failed, cancelled and unavailable. The first three receive the platform, and the failure also receives the `Throwable` that `onError` is given today and ignores. The unavailable one takes no argument, since no platform has been chosen at that point. I leave out a started event, because the need is to know how a share ended and not that it began.

The way in is a second `shareText` that takes the listener next to the text, and a matching second `showShareBoard`. The one-argument `showShareBoard` passes `null` to the new one, and the one-argument `shareText` still calls it as before. The web bridge creates a fresh object and calls `shareText(result.text)`; that line keeps compiling and gets the same toast or the same board. A separate setter would also work, but it would let a listener linger and hear about later shares it was never meant for.

The listener has to be stored, since the outcome arrives long after `showShareBoard` has returned. I set `outcomeListener` right beside `shareText`, after the installation check, so the text and the party waiting for its result change together. A plain share stores `null` there. That matters when one object is reused: a share without a listener must not report to the listener of an earlier share whose board was opened and then abandoned.

When WeChat is missing, I tell the listener passed in directly and leave the stored one alone. The existing comment says that nothing is stored on that path, and I want that to stay true. If an earlier share on the same object is still waiting for its answer, a refused second attempt then disturbs neither its text nor its listener. The toast still comes first, and a `null` listener means the method simply returns after it, as it does today.

Each ending should be reported once. The platform callbacks go through `takeOutcomeListener`, which reads the field, clears it and returns what it held. Clearing before the listener runs is deliberate: if the listener reacts to a failure by calling `shareText` again with itself, the new call stores a fresh value that must survive. If the field were cleared afterwards, it would wipe out the listener of the retry and the second outcome would be lost.

Take `shareText("hello")` with WeChat installed and the share going through. Under the present lines `shareText` becomes "hello" and `onResult` writes its log line. Under the new lines the same happens, with `outcomeListener` set to `null`, so the log line is still all there is. Now take `shareText("hello", listener)` and a cancelled share: `onCancel` logs as before, then `onShareCancelled` is called with the platform, and the field is `null` again. With WeChat absent, the same call shows the toast, calls `onShareUnavailable` and leaves `shareText` as it was.

Two limits remain, and I would rather document them than hide them. If the user closes the board without picking a platform, nothing is reported, because `shareListener` is attached only when a platform has been chosen; the comment on the interface says so. And if one object starts a second share before the first has answered, a late answer to the first goes to the second listener. That matches the field `shareText`, which also holds only the latest value, and it cannot happen to a caller that makes a new object per share.

I assume the platform callbacks arrive on the main thread, which is probably so for this library but still has to be checked. If they did not, both the unguarded field and any listener that touches views would need care. Two comments also become false and have to follow: the one at the top of the class, which says that outcomes are only logged apart from the start hook, and the one above `shareListener`, which says that result, error and cancel just log.

A test should pin down that each of the three platform callbacks reaches its own method with the same platform, and that `onError` passes on the same `Throwable`. It should also check that a second callback after the first reports nothing, that a plain share after one with a listener leaves the old listener silent, and that a missing WeChat calls only `onShareUnavailable` while the stored text and listener stay untouched. A retry started from inside `onShareFailed` deserves its own case, since the order of clearing and calling is easy to break later.

@@ -1,8 +1,8 @@
 /*
  * Shares plain text to the platform picked on a share board, and only when WeChat is installed.
  * showShareBoard stores the text and opens the board. boardListener2 then records the chosen
- * platform and sends that text, and shareListener only logs outcomes apart from calling the empty
- * onShareStarted hook.
+ * platform and sends that text, and shareListener logs outcomes, calls the empty onShareStarted
+ * hook and passes the ending on to the ShareOutcomeListener given with the text, if there is one.
  */
 package app.poster;
 
@@ -25,6 +25,27 @@
 
     public String shareText;
 
+    /**
+     * Told how a share ended. At most one method is called per share, and none when the board is
+     * closed without picking a platform.
+     */
+    public interface ShareOutcomeListener {
+        /** The platform reported the text as shared. */
+        void onShareSucceeded(SHARE_MEDIA platform);
+
+        /** The platform reported an error, passed on as t. */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /** The platform reported that the share was cancelled. */
+        void onShareCancelled(SHARE_MEDIA platform);
+
+        /** WeChat is not installed, so the board was not opened. */
+        void onShareUnavailable();
+    }
+
+    /** Waits for the outcome of the latest share; null when nobody asked for it. */
+    private ShareOutcomeListener outcomeListener;
+
     public PosterShare(Activity act) {
         super(act);
         // Keeps the Activity as context alongside the base class's own reference.
@@ -46,15 +67,31 @@
     }
 
     /**
-     * Returns with a toast before anything is stored when the WeChat package is absent. Otherwise
-     * shareText is set before the board opens, so boardListener2 sends the latest text.
+     * Shares the text like shareText(String) and tells listener, which may be null, how it ended.
      */
+    public void shareText(String shareText, ShareOutcomeListener listener) {
+        showShareBoard(shareText, listener);
+    }
+
     public final void showShareBoard(String str) {
+        showShareBoard(str, null);
+    }
+
+    /**
+     * Returns with a toast before anything is stored when the WeChat package is absent, telling only
+     * the listener passed in. Otherwise shareText and outcomeListener are set before the board
+     * opens, so boardListener2 sends the latest text and the latest listener hears the outcome.
+     */
+    public final void showShareBoard(String str, ShareOutcomeListener listener) {
         if (!AppUtils2.isAppInstalled(activity, "com.tencent.mm")) {
             ToastUtils.showToastShort(activity, "请先下载微信再进行分享");
+            if (listener != null) {
+                listener.onShareUnavailable();
+            }
             return;
         }
         shareText = str;
+        outcomeListener = listener;
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleText("分享到");
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
@@ -85,7 +122,18 @@
     };
 
     /**
-     * Only onStart calls the onShareStarted hook; result, error and cancel just log.
+     * Hands out the waiting listener and forgets it first, so that a share is reported only once
+     * and the listener may start another share.
+     */
+    private ShareOutcomeListener takeOutcomeListener() {
+        ShareOutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        return listener;
+    }
+
+    /**
+     * Only onStart calls the onShareStarted hook; result, error and cancel log and then tell the
+     * waiting outcome listener, if any.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -98,16 +146,28 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.e(">>>>>>>>>>>>>>>>>Share", "分享成功啦" + platform);
+            ShareOutcomeListener listener = takeOutcomeListener();
+            if (listener != null) {
+                listener.onShareSucceeded(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.e(">>>>>>>>>>>>>>>>>Share", "分享失败啦");
+            ShareOutcomeListener listener = takeOutcomeListener();
+            if (listener != null) {
+                listener.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.e(">>>>>>>>>>>>>>>>>Share", "取消分享啦");
+            ShareOutcomeListener listener = takeOutcomeListener();
+            if (listener != null) {
+                listener.onShareCancelled(platform);
+            }
         }
     };
 }
